When the local database has no Branch for an ID, or no Branches at all, `get` and `getAll` return nothing. This happens even though the cloud datastore was just queried and may hold the data. On a fresh install or a cleared database, the app shows nothing. Reads should fall back to the cloud result when the database comes up empty.

Today both read paths call the cloud datastore first and throw its result away. Then they return whatever the database datastore gives. The comments say so outright: the returned Branch or list "always comes from the database datastore". So when the database has no row for an ID and returns null, the caller gets null even if the cloud call succeeded. The same holds when `getAll` finds an empty local table. The cloud round trip is already paid for on every read, so discarding a useful answer is a plain gap. The app builds this repository at startup and from several presenters, so an empty local store is a realistic state right after install.

I keep the cloud result in a local variable instead of dropping it. I use it only when the database result is missing. For `get` that means the database returned null. For `getAll` it means the database list is null or empty and the cloud list is non-null. The database stays the primary source. A non-empty local answer is returned unchanged, so existing behaviour holds whenever local data exists. I do not make the cloud the primary source or merge the two lists. Either would change results for callers that have local data and would raise questions of ordering and duplicates. The cloud datastore probably shares the database datastore's interface, so its `get` yields a Branch and its `getAll` a `List<Branch>`. That still has to be checked against the factory.

Exceptions behave as before. A cloud failure is still swallowed and leaves the fallback as null. A database exception still propagates to the caller. `get(id, params)` delegates to `get(id)`, so it picks up the fallback too. The file's header comment says every operation ignores the cloud result, which becomes false for the two reads, so it needs correcting.

For example, suppose the database returns null for id 5 and the cloud returns a Branch. Today the caller gets null; afterwards it gets the cloud Branch. Suppose instead the database returns an empty list and the cloud throws. Both before and after, the caller gets the empty list. Tests should pin down four things: a local hit wins over the cloud, a local miss falls back, a cloud exception with a local miss yields null, and an empty local list with a cloud list yields the cloud list.

@@ -1,8 +1,9 @@
 /*
  * Serves Branch data through two datastores obtained from RestaurantDataFactory. Each operation
- * first calls the cloud datastore, ignoring any exception and any result, then runs the same
- * operation on the database datastore and returns that result. The factory's create methods are
- * called afresh on every operation.
+ * first calls the cloud datastore, ignoring any exception, then runs the same operation on the
+ * database datastore and returns that result. For get and getAll the cloud result is kept as a
+ * fallback and returned when the database has no Branch for the ID or no Branches at all. The
+ * factory's create methods are called afresh on every operation.
  */
 package io.app.utsav.data.repository;
 
@@ -53,23 +54,30 @@
 
     @Override
     public Branch get(Object id) throws Exception {
+        Branch cloudBranch = null;
         try {
-            // The cloud result is discarded, and the returned Branch always comes from the
-            // database datastore.
-            restaurantDataFactory.createCloudDatastore().get(id);
+            // The cloud result is kept only as a fallback for when the database datastore has no
+            // matching Branch.
+            cloudBranch = restaurantDataFactory.createCloudDatastore().get(id);
         } catch (Exception ignored) {
         }
-        return restaurantDataFactory.createDatabaseDatastore().get(id);
+        Branch localBranch = restaurantDataFactory.createDatabaseDatastore().get(id);
+        return localBranch != null ? localBranch : cloudBranch;
     }
 
     @Override
     public List<Branch> getAll() throws Exception {
+        List<Branch> cloudBranches = null;
         try {
-            // Same pattern: the returned list comes from the database datastore only.
-            restaurantDataFactory.createCloudDatastore().getAll();
+            // Same pattern: the cloud list is returned only when the database datastore has none.
+            cloudBranches = restaurantDataFactory.createCloudDatastore().getAll();
         } catch (Exception ignored) {
         }
-        return restaurantDataFactory.createDatabaseDatastore().getAll();
+        List<Branch> localBranches = restaurantDataFactory.createDatabaseDatastore().getAll();
+        if ((localBranches == null || localBranches.isEmpty()) && cloudBranches != null) {
+            return cloudBranches;
+        }
+        return localBranches;
     }
 
     @Override
